The month/year dialog wires its cancel and finish buttons through one shared click listener that switches on the clicked view's resource id. This is hard to follow, because the reader has to match ids back to buttons. It also relies on R.id values being compile-time constants, which they are not in library modules, so the dialog cannot move into one. Each button should state its own behaviour where it is wired up. Behaviour must stay the same: cancel just closes the dialog, and finish closes it and then reports the picked year and 1-based month.

Today `onCreateDialog` looks up the two buttons and stores them in the fields `cancelButton` and `finishButton`. Further down it builds a single anonymous `View.OnClickListener` and registers that one object on both buttons. Inside `onClick` it runs `switch (v.getId())`. The `R.id.btn_cancel` case calls `MonthYearPicker.this.dismiss()`. The `R.id.btn_finish` case dismisses and then, if `dateChangeListener` is set, passes `yearPicker.getValue()` and `monthPicker.getValue()` to it.

This is the classic "one listener, dispatch on id" idiom, and it is awkward in several ways. First, the button and what it does are split apart. The buttons are found at the top of the method, the behaviour sits in a switch twenty lines later, and the link between them is the id constant. Second, `case R.id.btn_cancel:` only compiles while `R.id` fields are `final` constants. In an Android library module they are not, and a switch on them fails to build. A self-contained dialog like this is exactly the sort of class that tends to move into a shared module. Third, the switch has no default. A button given this listener by mistake would do nothing, with no warning.

The clearer idiom is to give each button its own listener, attached directly to that button. Cancel gets a listener whose only job is `dismiss()`. Finish gets one that dismisses and then reports the date. Neither needs to look at the view it receives. The id lookup stays only where it belongs, in `findViewById`.

Once each button is wired right where it is looked up, the two `Button` fields no longer earn their place. Nothing outside `onCreateDialog` reads them; `setDate` and the listener setter only touch the pickers, the preset fields and `dateChangeListener`. So they become local variables in `onCreateDialog`. Both fields are private, so no other class can depend on them. The `Button` import stays, because the locals are still declared as `Button` with the same cast.

I also move the reporting step into a small private method, `notifyDateChanged`. It holds the null check on `dateChangeListener` and the call with the two picker values. The finish listener then reads as two steps, dismiss and notify, and the comment about the order still sits next to those two calls. I put the method right after `onCreateDialog` and give it the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as the class's other `NumberPicker`-touching members. As a separate method it is no longer inside the annotated `onCreateDialog`, so without the annotation lint would probably start flagging the `getValue()` calls.

I considered keeping one shared listener and replacing the switch with an if/else on `v == cancelButton`. That fixes the library-module compile issue. But it still needs the buttons kept as fields or captured as finals, and it still keeps dispatch separate from the wiring, which is the part that reads badly. Lambdas would be shorter, but the file uses anonymous classes and targets an old support-library setup, so I keep anonymous `View.OnClickListener` classes to match its style.

Inside the new anonymous classes I call `dismiss()` unqualified instead of `MonthYearPicker.this.dismiss()`. `View.OnClickListener` declares only `onClick`, so the unqualified call can only resolve to the enclosing fragment's `dismiss()`. The qualifier was only there for the shared-listener form and adds noise now. The object that ends up dismissed is the same.

Order matters and must stay as it is. The finish path dismisses first and only then calls the listener. Callers implement `onDateChanged(int year, int month)`, probably to reload data for the chosen period, and they may show other UI in response. Calling them after the dialog starts closing is the behaviour they get today. `notifyDateChanged` keeps the null check, so finishing without a registered listener still just closes the dialog.

An example: the dialog opens in March of the current year, say 2015, with no preset. The pickers show year 2015 and month 3, because `Calendar.MONTH` is 2 and the code adds 1. If the user sets year 2012 and month 11 and taps finish, the old switch dismisses and calls `onDateChanged(2012, 11)`. The new finish listener dismisses and `notifyDateChanged` calls `onDateChanged(2012, 11)`, the same values in the same order. If the user taps cancel instead, both versions only dismiss and the listener is never called.

A preset case behaves the same too. After `setDate(2010, 5)` is called before the dialog is built, `onCreateDialog` still applies the preset after the defaults, so the pickers show 2010 and 5, and finish reports `onDateChanged(2010, 5)`. The preset and picker setup code does not change at all. It sits between the button lookup and the listener wiring and never touched the button fields.

The changes are confined to the fragment. The public surface stays the same: `DateChangeListener`, `setOnDateChangeListener` and `setDate` have the same signatures, and the two fragments that implement the interface and call `setOnDateChangeListener(this)` keep compiling and receive the same callbacks. The layout ids `btn_cancel` and `btn_finish` are still used, now only in the lookups. The class header comment says the choice is reported when the finish button is tapped, which stays true, and the comment about dismiss-then-report moves with the code it describes.

For a test, an instrumented or Robolectric case should show the dialog, set the pickers to a known year and month, and perform a click on `btn_finish`. It should then assert that the listener received exactly those values once and that the dialog is dismissed. A second case should click `btn_cancel` and assert that the listener was never called. A third should finish with no listener registered and check that nothing throws.

@@ -24,8 +24,6 @@
 public class MonthYearPicker extends DialogFragment {
     private NumberPicker monthPicker;
     private NumberPicker yearPicker;
-    private Button cancelButton;
-    private Button finishButton;
     private DateChangeListener dateChangeListener;
     /**
      * A value of 0 means no preset, so onCreateDialog keeps the current month and year.
@@ -47,8 +45,8 @@
 
         monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
-        cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        finishButton = (Button) dialog.findViewById(R.id.btn_finish);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button finishButton = (Button) dialog.findViewById(R.id.btn_finish);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
@@ -70,29 +68,31 @@
             monthPicker.setValue(presetMonth);
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        MonthYearPicker.this.dismiss();
-                        break;
-                    case R.id.btn_finish:
-                        // The dialog is dismissed first; the listener then receives the year and
-                        // the 1-based month as shown on the pickers.
-                        MonthYearPicker.this.dismiss();
-                        if (dateChangeListener != null) {
-                            dateChangeListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue());
-                        }
-                        break;
-                }
+                dismiss();
             }
-        };
-        cancelButton.setOnClickListener(onClickListener);
-        finishButton.setOnClickListener(onClickListener);
+        });
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first; the listener then receives the year and the
+                // 1-based month as shown on the pickers.
+                dismiss();
+                notifyDateChanged();
+            }
+        });
 
         builder.setView(dialog);
         return builder.create();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
